The four SOA extension attributes (method name, WSDL operation, parameter expression, WSDL fault name) can only be named one at a time. Code that strips them from a WADL, or checks whether an attribute it meets is one of ours, has to repeat the full list. A fifth extension could easily be missed there. Please expose the complete set of extension attribute names, and a way to ask whether a given attribute name belongs to it.

Today the constants class declares four separate QName fields in the SOA namespace: QNAME_NAME, QNAME_WSDL_OPERATION, QNAME_PARAM_EXPR and QNAME_WSDL_FAULT_NAME. Nothing groups them. The code that cleans a WADL of these extensions calls removeAttribute once per constant, two on the method and one each on the parameter and the response. That is fine as long as there are exactly four and everyone remembers all four. Nothing in this class says "these are all of them", so the knowledge lives only in the callers.

I want the class itself to own that list. The simplest form is an unmodifiable Set of the four QNames, declared right after them so static initialisation sees the fields already set. I also want a static predicate that answers whether a given QName is one of them. I prefer a Set over an array because membership is the question callers ask, and an array would have to be copied or scanned and could be mutated. I could instead match on the namespace alone and treat any attribute in SOA_NS as an extension. But that would silently cover names this code does not understand, and the constants here are precise names, so exact membership fits better.

QName equality compares the namespace URI and local part and ignores the prefix, so the check does not care which prefix a document used. For example, new QName(SOA_NS, "expression", "soa") gives true, and so does the same name with prefix "rest". new QName(WADL_NS, "name") gives false because the namespace differs. A bare new QName("wsdlOperation") with no namespace also gives false. Today none of these questions can be asked of the class at all; the caller would have to compare against each of the four fields by hand. I make the predicate return false for null rather than throw, since an attribute lookup may well produce no name.

Nothing existing changes. The four fields keep their names and values. Application, Method and Response go on using them exactly as now, and the validation texts are untouched. The new imports come from java.util only. Wrapping with Collections.unmodifiableSet keeps the public field from being altered by a caller who adds to it.

A test should check that the set holds exactly the four constants and rejects add. The predicate should accept each of them, including with a different prefix. It should reject a WADL-namespace name with the same local part, a name with no namespace, and null.

@@ -1,4 +1,9 @@
 package com.bea.wli.sb.resources.wadl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +30,22 @@
     /** The WSDL fault a response stands for. */
     public static final QName QNAME_WSDL_FAULT_NAME = new QName(SOA_NS, "wsdlFaultName");
 
+    /** All the SOA extension attributes above, for code that has to strip or recognise them all at once. */
+    public static final Set<QName> SOA_EXTENSION_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<QName>(Arrays.asList(QNAME_NAME, QNAME_WSDL_OPERATION, QNAME_PARAM_EXPR, QNAME_WSDL_FAULT_NAME)));
+
+    /**
+     * Tells whether an attribute name is one of the SOA extension attributes. The prefix of the
+     * name does not matter, only its namespace and local part.
+     *
+     * @param name the attribute name, may be null
+     * @return true if the name is one of {@link #SOA_EXTENSION_ATTRIBUTES}
+     */
+    public static boolean isSoaExtensionAttribute(QName name)
+    {
+        return name != null && SOA_EXTENSION_ATTRIBUTES.contains(name);
+    }
+
     public static final WadlText VALIDATION_REST_PREFIX = new WadlText("VALIDATION_REST_PREFIX");
     public static final WadlText VALIDATION_EXCEPTION = new WadlText("VALIDATION_EXCEPTION");
     public static final WadlText VALIDATION_ONLY_ONE_RESOURCES = new WadlText("VALIDATION_ONLY_ONE_RESOURCES");
